A screen sometimes needs paging to stand still for a while, for instance while the user is selecting items or filtering the list. Today the only lever is to claim there is no more data, which loses the real answer and is undone by the next result that reports more.

Let callers suspend and resume load-more from any thread. While suspended, request no page, hide the footer and keep recording has-more. Leave a request already under way alone. On resume, restore the footer if more data exists and request a page the user reached meanwhile, unless the list was fully refreshed since.

Apart from the in-flight flag, everything that decides whether paging happens hangs on one field. onNextPage leaves early when isLoadMore is set, and otherwise asks the listener for an ADD_TO_TAIL refresh whenever mHasMore is true. setHasMoreInner stores the value and immediately adds or removes the footer. So mHasMore answers two questions at once: whether the data source has another page, and whether this screen wants one now.

That is fine until a screen wants to hold still. The only way to do it from outside is setHasMore(false), and that overwrites the true answer, so the caller has to keep its own copy to restore later. It is also fragile. The fragment base class passes each hasMore result straight to setHasMore, so a page that lands during the quiet period with true puts the footer back and opens paging again.

The cause is therefore a missing piece of state rather than a wrong condition. I want a separate private flag, mPaused, that says the screen is holding, while mHasMore goes on describing the data. The two are combined only where a decision is taken: when a page is about to be requested, and when the footer is shown or hidden. Neither setter then needs to know what the other one was last told.

One alternative is to take the scroll listener off the list during the hold and put it back afterwards. That would stop scroll-driven requests, but it misses other callers of onNextPage: the auto-loading subclass calls it directly from initView. It would also do nothing about the footer, which setHasMoreInner shows as soon as mHasMore is true, whether or not a request is running. Checking the flag inside onNextPage covers both routes with one condition.

In onNextPage the order of checks matters. The in-flight check stays first, so a callback that arrives while a request is running is ignored exactly as it is now, paused or not. The pause check sits inside the mHasMore branch, before the footer is added. A callback with no more data is dropped as before, and only a callback that would really have produced a request is affected by the pause.

Simply dropping that callback would leave a trap. A user who scrolls to the end during the hold and then leaves selection mode is already at the bottom, and the scroll listener probably has no reason to fire again until the list moves. The footer would come back and nothing would load behind it. So I remember the blocked call in mNextPageHeld and run onNextPage once on resume. It goes through the normal checks again, so if mHasMore has become false in the meantime nothing is requested.

A remembered page can go stale. If the list is completely refreshed during the hold, the scroll position that triggered the memory belongs to content that is gone, and fetching a second page on resume would surprise the user. finishRefresh already tells the modes apart, so any completion other than ADD_TO_TAIL clears mNextPageHeld. It still leaves isLoadMore and the footer alone, and the comment there has to say that the held page is the one thing it touches.

A request that is already running when the pause starts is not cancelled. The lines here only ever start a refresh through the listener, and inventing a cancel step would reach well beyond this class. Its completion still arrives through finishRefresh with ADD_TO_TAIL and clears isLoadMore, which is what a later resume needs. If the result is followed by setHasMore(true), the value is stored and the footer stays hidden until the hold ends.

The footer rule now depends on two fields and is needed from two setters, so I move it into a small updateFooterView: show it when mHasMore is true and mPaused is false, remove it otherwise. With mPaused at its default of false this reduces to the branch setHasMoreInner has today, so screens that never pause get the same add and remove calls. The comment about the footer appearing without a request in flight moves along and gains the exception for the pause.

The pause setter follows setHasMore in its threading. Off the main thread it posts the change, on the main thread it applies it at once. Without that, a background caller would touch the footer from the wrong thread, and the flag could change halfway through a scroll callback. As with setHasMore, a background caller must not assume the new state is in place when the method returns, and I see no need for a different promise here.

Setting the state it already has returns early. A screen that resumes defensively on every exit path then causes no footer work and no request. When the state does change, the footer is only refreshed if mHasMore is true, because with no more data setHasMoreInner has already removed it and there is nothing to hide or restore. On resume the held flag is cleared before onNextPage runs, so a listener that pauses again from inside its refresh call does not find an old memory.

Take setHasMore(true), then a hold, then a scroll to the end. With the present lines the hold has to be setHasMore(false): mHasMore becomes false, the footer goes, and the callback does nothing and leaves no trace. When the caller sets true again the footer returns, but no request goes out until another callback comes. With the new lines mHasMore stays true, the callback sets mNextPageHeld to true, and on resume the footer returns and exactly one ADD_TO_TAIL refresh is started, leaving isLoadMore true.

Now take a page in flight when the hold begins, whose result reports more. At present the caller has set mHasMore to false, then setHasMore(true) arrives, adds the footer, and the next callback starts another request in the middle of the hold. With the pause, the same call records true and updateFooterView takes the remove branch, since mPaused is true. Callbacks after finishRefresh are held, not sent, and the resume sends one request however many callbacks came in.

Tests should pin the request count on a fake listener: zero during a hold, one after resume when a callback was blocked, zero after resume when none was, and zero when a full refresh finished or setHasMore(false) arrived in between. They should also check the footer after setHasMore(true) during a hold and again after resume. One thing still has to be checked elsewhere: a subclass that replaces onNextPage without calling super probably bypasses the pause, and would need to respect it on its own.

@@ -4,8 +4,10 @@
  * onNextPage shows a footer, asks the RefreshListener for an ADD_TO_TAIL refresh and sets an
  * in-flight flag, so repeated scroll callbacks request only one page. finishRefresh with
  * ADD_TO_TAIL clears that flag. setHasMore, which is moved onto the main thread, decides whether
- * more pages are requested and whether the footer stays. The footer is changed only when the
- * adapter is a ListLineAdapter.
+ * more pages are requested and whether the footer stays. setLoadMorePaused, also moved onto the
+ * main thread, suspends page requests and hides the footer while the has-more state is kept. A
+ * page that was due during the pause is requested when the pause ends. The footer is changed
+ * only when the adapter is a ListLineAdapter.
  */
 package com.telroren.listframe.feature;
 
@@ -47,6 +49,19 @@
      * Set in onNextPage and cleared only by finishRefresh(ADD_TO_TAIL).
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Set by setLoadMorePaused. While true, no page is requested and the footer stays hidden;
+     * mHasMore keeps following setHasMore.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * True when onNextPage was held back by the pause. The page is then requested on resume,
+     * because the scroll callback may not come again while the list stays where it is.
+     */
+    private boolean mNextPageHeld = false;
+
     protected RefreshListener mRefreshListener;
     protected View mFooterView;
     protected int mScrollableViewId;
@@ -111,6 +126,12 @@
             return;
         }
         if (mHasMore) {
+            if (mPaused) {
+                // Remembered instead of dropped, setLoadMorePaused(false) makes up for it.
+                GTPApi.LOGGER.debug(TAG, "onLoadNextPage is held, load more is paused");
+                mNextPageHeld = true;
+                return;
+            }
             addFooterView();
             // mRefreshListener must be non-null here. The flag is set after the call returns.
             mRefreshListener.startRefresh(RefreshListener.RefreshMode.ADD_TO_TAIL,
@@ -173,17 +194,22 @@
     public void finishRefresh(RefreshListener.RefreshMode refreshMode) {
         GTPApi.LOGGER.info(TAG, "finishRefresh hasMore is = %s isLoadMore = %s refreshMode = %s",
                 mHasMore, isLoadMore, refreshMode);
-        // REPLACE_ALL completions leave both the flag and the footer unchanged.
+        // REPLACE_ALL completions leave both the in-flight flag and the footer unchanged. They
+        // only drop a page held back by a pause.
         if (refreshMode == RefreshListener.RefreshMode.ADD_TO_TAIL) {
             isLoadMore = false;
             if (!mHasMore) {
                 removeFooterView();
             }
+        } else {
+            // The held page was asked for from a scroll position in the replaced list.
+            mNextPageHeld = false;
         }
     }
 
     /**
      * 设置是否有更多数据
+     * 暂停期间（见 setLoadMorePaused）只记录状态，底部提示在恢复后才显示。
      * 调用此方法setHasMore(false)则就会删除底部提示，
      * mScrollableView.getAdapter() 必须是ListLineAdapter子类 才不会崩溃
      *
@@ -207,8 +233,53 @@
     private void setHasMoreInner(boolean isHasMore) {
         GTPApi.LOGGER.info(TAG, "setHasMoreInner %b", isHasMore);
         mHasMore = isHasMore;
-        // true adds the footer immediately, even when no page request is in flight.
+        updateFooterView();
+    }
+
+    /**
+     * 暂停或恢复加载更多
+     * 暂停期间不请求下一页并隐藏底部提示，setHasMore 的状态会保留，已经发出的请求不会被取消。
+     * 恢复时如果还有更多数据，则重新显示底部提示，并补发暂停期间被拦下的请求；
+     * 如果暂停期间列表已整体刷新，则不再补发
+     *
+     * @param paused 是否暂停
+     */
+    public void setLoadMorePaused(final boolean paused) {
+        // Same threading as setHasMore: off the main thread the change is applied later.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadMorePausedInner(paused);
+                }
+            });
+        } else {
+            setLoadMorePausedInner(paused);
+        }
+    }
+
+    private void setLoadMorePausedInner(boolean paused) {
+        GTPApi.LOGGER.info(TAG, "setLoadMorePausedInner %b", paused);
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        // Without more data the footer is already gone, so there is nothing to hide or restore.
         if (mHasMore) {
+            updateFooterView();
+        }
+        if (!mPaused && mNextPageHeld) {
+            // onNextPage checks mHasMore and isLoadMore again, so a page that is no longer
+            // wanted is not requested.
+            mNextPageHeld = false;
+            onNextPage();
+        }
+    }
+
+    private void updateFooterView() {
+        // With more data the footer is added immediately, even when no page request is in
+        // flight, unless load more is paused.
+        if (mHasMore && !mPaused) {
             addFooterView();
         } else {
             removeFooterView();
